When removing biometric ID from this device or from another one fails, the screen only learns that something went wrong. The only way to try again is to reload. That clears the error and fetches the list, but the removal is silently dropped, so the customer may believe the device is gone.

The screen should be able to tell which request failed and ask for that same request to be repeated, whether it was a removal or reading the list. Asking when nothing has failed should do nothing. Existing actions, prompts and the plain reload should keep working as they do today.

The failure branches of load and delete both write the same thing into the state: isLoading false and hasError true. A failed read of the enrollment list and a failed deletion are therefore indistinguishable to whoever collects the state. The knowledge of what was attempted exists only in the arguments of delete, and it is gone once the coroutine ends.

That matters because of what a retry means today. The fragment already dispatches Action.UpdateState, and that is the only Action which starts a request without asking for a particular device to be removed. It calls load, which sets hasError to false and fetches the list. After a failed deletion this looks like a recovery, although the deletion is never sent again. To really repeat it, the customer has to find the device and go through its removal once more.

I want the state to remember the Action whose request failed, in a nullable failedAction next to hasError, and a new Action.Retry that dispatches the remembered one. An alternative is a private lambda holding the failed call. It would be enough for repeating, but the screen would still not know whether to say that the list could not be read or that the device could not be removed. An Action is already the vocabulary the screen speaks, and it is plain data that a test can compare. I also avoid a new Effect: the fragment has a collector that branches over the Effect subclasses, and an additional subclass would probably break an exhaustive when there. A new Action is handled in dispatch, and a state property with a default at the end of the constructor leaves existing construction valid.

Take DeActivateOtherDevice("A1") with the bank answering with an error. Under the present lines the state ends with hasError true and nothing about "A1", and the following UpdateState only calls fetchEnrollments. Under the new lines the state ends with hasError true and failedAction equal to DeActivateOtherDevice("A1"). Retry then calls deleteEnrollment("A1") again, and if that succeeds, ShowDeleteConfirmationOtherDevice("A1") is sent and the list is loaded, exactly as after a first successful attempt.

For this device, going back through dispatch means that the stored enrollment id is read again at the moment of the retry. That is what I want, because the deletion should concern the enrollment the device holds now. The id is only cleared in the callback that runs after a confirmed deletion, so a failed attempt does not leave Retry with an emptied value. This also requires delete to receive the Action along with the id, since the id alone does not say which of the two deletions it belongs to.

The reload after a successful deletion needs care. If the deletion of "A1" succeeds and the load that follows fails, the remembered Action must be UpdateState, otherwise Retry would ask the bank to delete an enrollment that no longer exists. Setting it inside load itself gives that result, whoever called load. Both functions also reset failedAction to null together with hasError before launching their coroutine. A second quick Retry therefore finds null and does nothing, and a plain UpdateState still abandons the failed deletion, as it does now.

One case stays imperfect: the bank may carry out a deletion whose answer gets lost. Retry then sends the same id again, and the bank may well reject it, which leaves the error in place. UpdateState remains available and shows the true list, so I do not add special handling for it. The screen also has to offer a control that dispatches Retry before customers benefit, and that belongs in the fragment.

Tests should pin down that a failed load stores UpdateState and that a failed deletion stores its own Action with the right id. They should also check that Retry repeats exactly that request, and that Retry on a fresh state calls the service not at all. The most valuable one is a successful deletion followed by a failed load: Retry must then fetch the list and must not call deleteEnrollment a second time.

@@ -41,6 +41,11 @@
      * Removes another device by the enrollment id it has in the bank's list.
      */
     data class DeActivateOtherDevice(val enrollmentId: String) : Action()
+    /**
+     * Repeats the request that failed, be it reading the list or a deletion. Does nothing when
+     * there is no failure to recover from.
+     */
+    data object Retry : Action()
     data object ShowHelp : Action()
 }
 
@@ -67,6 +72,11 @@
     /** The other devices with biometric ID (this device is the switch). */
     val enrolledDevices: List<BiometricId> = emptyList(),
     val isBiometricIdActive: Boolean = false,
+    /**
+     * The Action whose request failed, set together with hasError. It tells the screen what went
+     * wrong and is what Retry repeats. Null while there is no error.
+     */
+    val failedAction: Action? = null,
 )
 
 /**
@@ -86,11 +96,14 @@
 
     /**
      * The only entry point for Actions. Each branch either loads, emits an Effect or starts a
-     * deletion, and none of them waits for the network before returning.
+     * deletion, and Retry sends the failed Action through here again. None of them waits for the
+     * network before returning.
      */
     fun dispatch(action: Action) {
         when (action) {
             Action.UpdateState -> load()
+            // The repeated request clears failedAction at once, so a double tap repeats it once.
+            Action.Retry -> mutableState.value.failedAction?.let { failed -> dispatch(failed) }
             // Turning it on enrols this device; turning it off is asked first.
             is Action.BiometricIdSwitched ->
                 effectChannel.trySend(if (action.isChecked) Effect.ShowEnrollmentFlow else Effect.ShowAlertDialog)
@@ -98,14 +111,14 @@
                 // The stored id is read when the action arrives, so that is the enrollment sent
                 // for deletion.
                 val ownId = EnrollmentIdDatabase.get()
-                delete(ownId) {
+                delete(action, ownId) {
                     // Runs only after the bank confirms the deletion, so a failed request leaves
                     // the stored id as it was.
                     EnrollmentIdDatabase.set("")
                     Effect.ShowDeleteConfirmation
                 }
             }
-            is Action.DeActivateOtherDevice -> delete(action.enrollmentId) {
+            is Action.DeActivateOtherDevice -> delete(action, action.enrollmentId) {
                 Effect.ShowDeleteConfirmationOtherDevice(action.enrollmentId)
             }
             Action.ShowHelp -> Unit
@@ -113,8 +126,8 @@
     }
 
     private fun load() {
-        // Clearing hasError here means a retry hides the earlier error while it loads.
-        mutableState.update { it.copy(isLoading = true, hasError = false) }
+        // Clearing the error here means a retry hides the earlier one while it loads.
+        mutableState.update { it.copy(isLoading = true, hasError = false, failedAction = null) }
         viewModelScope.launch {
             when (val result = service.fetchEnrollments()) {
                 is RepoResult.Success -> {
@@ -129,16 +142,20 @@
                         )
                     }
                 }
-                is RepoResult.Error -> mutableState.update { it.copy(isLoading = false, hasError = true) }
+                // Also when the load follows a deletion: that one succeeded and must not be repeated.
+                is RepoResult.Error -> mutableState.update {
+                    it.copy(isLoading = false, hasError = true, failedAction = Action.UpdateState)
+                }
             }
         }
     }
 
     /**
-     * On failure it neither sends an Effect nor reloads, so the old list stays with hasError set.
+     * On failure it neither sends an Effect nor reloads, so the old list stays with hasError set
+     * and the given action is kept for Retry.
      */
-    private fun delete(enrollmentId: String, onDeleted: () -> Effect) {
-        mutableState.update { it.copy(isLoading = true, hasError = false) }
+    private fun delete(action: Action, enrollmentId: String, onDeleted: () -> Effect) {
+        mutableState.update { it.copy(isLoading = true, hasError = false, failedAction = null) }
         viewModelScope.launch {
             when (service.deleteEnrollment(enrollmentId)) {
                 is RepoResult.Success -> {
@@ -147,7 +164,9 @@
                     effectChannel.trySend(onDeleted())
                     load()
                 }
-                is RepoResult.Error -> mutableState.update { it.copy(isLoading = false, hasError = true) }
+                is RepoResult.Error -> mutableState.update {
+                    it.copy(isLoading = false, hasError = true, failedAction = action)
+                }
             }
         }
     }
